The test for a master pull refused after the session ends says only LineLoop's rows are requested, but it does not ensure that. It drops queued pulls only up to LineLoop's, and every pull queued after it still runs. The retry could therefore come from another model. The test should run LineLoop's pull alone, and it should fail with a clear assertion if that pull was never queued.

After `loadingAtTheMasterPulls`, the per-model pull intents sit in the started-service queue unrun. In `masterDataRefusedByTheServerOffersARetry`, a while loop calls `getNextStartedService()` and throws intents away until it reaches the one whose `ModelName` is "LineLoop". That intent is started again and then `runStartedServices()` runs the queue. The loop stops at the first match, though. Any pulls queued after LineLoop's are still in the queue, and `runStartedServices()` runs them together with LineLoop's.

Take a queue of Pipe, LineLoop, X. Today Pipe is dropped and LineLoop is taken. X stays queued, LineLoop is queued again behind it, and both run. The session has ended by then, so X can fail on its own and enable `iv_loading`. The test would then pass without showing anything about a non-batch model's refusal, even though its comment says only that model's rows are requested. There is a second problem. If LineLoop is never queued, `getNextStartedService()` returns null and the loop throws a NullPointerException instead of failing an assertion.

`masterRowsThatCannotBeReachedOfferARetry` already does this correctly. It drains the whole queue with a for loop that stops at null, keeps the pulls it wants, and asserts how many it kept. I would rather not copy that loop into a second test. I am moving it into a private helper next to the refused test. The helper takes the model names, drains the queue completely and returns the matching intents in queue order. Both retry tests call it. This keeps the two tests from drifting apart again.

With the helper, the queue Pipe, LineLoop, X gives a list holding only LineLoop's intent and leaves the queue empty. The test asserts the list has exactly one entry, starts that intent again, and `runStartedServices()` runs only that pull. If LineLoop is missing, the assertion fails, reporting expected 1 and actual 0, instead of a null dereference. In the unreachable-server test, the call with "Pipe" and "LineLoop" returns the same two intents in the same order that its inline loop kept. The test's `assertEquals(2, pulls.size())`, the restarts and the check for two reports stay unchanged.

This tightens the refused test and loosens nothing. A failure that depends on the session ending now has to come from LineLoop's pull, so the retry check pins the path the test is named for. The helper compares each extra using `model.equals(...)`, so an intent without a `ModelName` extra is simply dropped. I am also rewriting the comment above the refused test's pull selection, since it now drains the whole queue rather than stopping at the first match. `ArrayList` and `List` are already imported and are still used by the helper.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Takes every started service off the queue and returns, in queue order, the pulls of the
+     * named models. The others are dropped, so only the returned pulls can run afterwards.
+     */
+    private static List<Intent> queuedPulls(String... models) {
+        List<Intent> pulls = new ArrayList<>();
+        for (Intent pull; (pull = shadowOf(SignInSupport.app()).getNextStartedService()) != null; ) {
+            for (String model : models) {
+                if (model.equals(pull.getStringExtra("ModelName"))) {
+                    pulls.add(pull);
+                }
+            }
+        }
+        return pulls;
+    }
+
+    /**
      * Checks that a master-row pull refused because the session has ended leaves the loading
      * screen offering a retry.
      */
@@ -295,15 +311,13 @@
         Activity loading = loadingAtTheMasterPulls();
         // the session ends on the server before the rows of a (non-batch) model are asked for
         SignInSupport.endSessionOnServer(SignInSupport.cachedUser().getUserToken());
-        Intent pull;
-        // Takes queued service intents off the queue one by one and drops each until LineLoop's
-        // pull, so only that model's rows are requested.
-        while (!"LineLoop".equals((pull = shadowOf(SignInSupport.app()).getNextStartedService()).getStringExtra("ModelName"))) {
-            // the other models are not asked for here
-        }
+        // Drains the whole started-service queue and keeps only LineLoop's pull, so no other
+        // model's rows are requested when the queue is run.
+        List<Intent> pulls = queuedPulls("LineLoop");
+        assertEquals(1, pulls.size());
         // Starting the intent again puts it back in the started-service queue, so
         // runStartedServices runs it.
-        SignInSupport.app().startService(pull);
+        SignInSupport.app().startService(pulls.get(0));
         AppTestSupport.runStartedServices();
         AppTestSupport.waitFor(() -> loading.findViewById(R.id.iv_loading).isEnabled());
         assertEquals(SignInSupport.text(LanguageConstants.SOMETHING_WENT_WRONG),
@@ -394,14 +408,9 @@
             }
         }, new IntentFilter("com.garrorel.material.ACTION_INTERNET_DISCONNECTED"));
         // the rows of a batch model (Pipe) and of another model (LineLoop) are asked for
-        List<Intent> pulls = new ArrayList<>();
         // Drains the whole started-service queue, keeping one batch pull (Pipe) and one other pull
         // (LineLoop) and dropping the rest.
-        for (Intent pull; (pull = shadowOf(SignInSupport.app()).getNextStartedService()) != null; ) {
-            if ("Pipe".equals(pull.getStringExtra("ModelName")) || "LineLoop".equals(pull.getStringExtra("ModelName"))) {
-                pulls.add(pull);
-            }
-        }
+        List<Intent> pulls = queuedPulls("Pipe", "LineLoop");
         assertEquals(2, pulls.size());
         for (Intent pull : pulls) {
             SignInSupport.app().startService(pull);
